The feedback page forgets everything when it closes. Someone who types a long opinion and a contact, then goes back before sending or after a failed submission, finds an empty form on the next visit and has to write it all again.

Please keep unsent opinion and contact text on the device for the current user, put it back when the page is opened again, and show a short notice that this happened. Once the server has accepted the feedback, that text should be gone from both the form and the device, so it is not offered or sent again.

When the page opens, onCreate calls the superclass, injects the views and calls bindTopInfo. Nothing there puts text into etfeedback or etlink, and there is no matching step when the page goes away. What the user has typed lives only in the two input fields, so it lasts exactly as long as this one instance of the page. The back handler closes the page outright, and that is where the text is lost.

That matters more here than on most forms, because the opinion is free text that takes effort to write. The failure branch of onSuccess shows 反馈意见提交失败，请稍后重试！, which invites the user to come back later. Yet if they leave the page in the meantime, there is nothing left to retry with. The page asks for patience and then discards the work.

I want the page to remember the pair of fields itself. Android's SharedPreferences fits: there are two short strings, read once on opening and written on leaving, with no need for a table or a file format. The alternative of handing the text back through the activity result would make the help page hold it, and it would still vanish with that page. I know that HelpActivity opens this page with ToPageResult and request code 9, and keeping the draft here means that call needs no change.

Saving belongs in onPause rather than in the back handler. The on-screen back button is only one way out; the system back key, the home key and a switch to another app all pass through onPause as well, and a process killed in the background gets no later dependable chance. I declare the override public, like onCreate in this class, so it compiles whichever visibility the base class uses for it.

Restoring belongs in onCreate, after the views are injected, but only when savedInstanceState is null. On a rebuild such as a rotation, Android refills the input fields from its own saved state after onCreate, so loading the draft there would be redundant and would show the notice on every turn of the device. On a fresh opening the fields are filled, the cursor goes to the end of the opinion, and a toast says 已恢复上次未提交的内容, so nobody wonders where the text came from.

The draft has to belong to a user. Two people may sign in on one device, and neither should see the other's half-written complaint or contact. I therefore read Common.GetUserUID once when the page opens and append it to both keys. Reading it once also means that an answer arriving late clears the draft of the user who opened the page. I wrap it in String.valueOf because the format call accepts any type there, and I do not want to lean on its being a String.

Take user id 42, who types 打印页面加载太慢 and the contact 12345, then presses back. At present the next visit starts with whatever the layout supplies, probably two empty fields. With the new behaviour onPause stores the opinion under opinion_42 and the contact under link_42, and the next fresh opening puts both back and shows the notice. If user 43 opens the page instead, the lookups use opinion_43 and link_43, find nothing, and the method returns before touching either field.

The successful path needs the most care. At present the branch toasts the server's text and goes to HelpActivity, leaving the input as it is. With saving in onPause alone, that very navigation would store the opinion that has just been accepted, and the user would be offered it again. So the clean-up must run before Common.ToPage, and it must empty the fields as well as the stored values; otherwise the following pause would simply write them back. The visible consequence is that a user who returns to this same page after a successful submission finds a blank form instead of the sent text, which I consider right.

The reply is asynchronous, so the clean-up cannot assume that the form still holds what was sent. If the user sends 打印页面加载太慢 and extends it while waiting, wiping the field would destroy new writing. I compare the field with the opinion that was sent and empty the form only when they match. The stored draft gets the same comparison on its own, because the user may have left the page already: onPause has then saved the opinion, and the late success should still remove it. For this the anonymous listener needs the opinion parameter, so I mark it final, which is safe under older language levels too.

Both comparisons use trimmed text, and the draft is stored trimmed, because the opinion reaches addfeedbackData already trimmed. A trailing line break in the field would otherwise make an accepted opinion look edited and keep it alive. The cost is that surrounding blanks do not survive in a draft, which seems harmless. If both fields are blank on leaving, the keys are removed, so deleting the text by hand is also how a user discards a draft. A contact without an opinion is still kept.

One narrow case stays open. If the page is rebuilt or reopened while a request is still in flight, the newer instance holds its own copy of the text, and the old instance's callback can clear only its own fields and the stored values. The newer one may then save the text again on its next pause. Closing that gap would mean tracking submissions across instances, which is out of proportion for this form, and the worst outcome is a draft the user deletes by hand.

The request itself must not move. The format arguments, their order and the reply handling stay as they are, and a refused submission still shows the same retry message. I write with apply rather than commit, so leaving the page does not wait for the disk. The class comment describes what the page does from start to finish, so it should mention the draft too.

Tests should pin down the round trip first: type both fields, pause, open a fresh page for the same user, and expect both texts and the notice. Next, a different user id must give an untouched form. A positive reply must leave both fields and both keys empty after the following pause, while a positive reply to an opinion edited in the meantime must keep the edited text. A refused reply followed by leaving must keep the draft, and a recreation with saved state must not repeat the notice.

@@ -3,11 +3,13 @@
  * submits them through ActionCommonImpl as one formatted request string. On a positive reply it
  * toasts the server's message and moves to HelpActivity; otherwise it shows a retry toast or hands
  * the error to initError. The class is marked deprecated but still wires its own header, submit
- * and back handlers through xUtils injection.
+ * and back handlers through xUtils injection. Text that has not been accepted by the server is
+ * kept per user as a draft when the page is left, and put back when the page is next opened.
  */
 package com.ellefen.newtmc.acivity.system;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,36 @@
     @ViewInject(R.id.act_feedback_link_type)
     private EditText etlink;
 
+    // The draft has its own preference file; the user id is appended to both keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinion_";
+    private static final String DRAFT_LINK = "link_";
+
+    private SharedPreferences draftPrefs;
+
+    // Read once when the page opens, so a late reply still clears the draft of the same user.
+    private String draftUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         bindTopInfo();
+
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftUser = String.valueOf(Common.GetUserUID(this));
+        // On a rebuild such as a rotation Android refills the input fields itself, so the draft is
+        // only needed when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, not only the back button in the header.
+        saveFeedbackDraft();
     }
 
     private void bindTopInfo() {
@@ -84,7 +111,7 @@
         addfeedbackData(opinion, phone, email);
     }
 
-    private void addfeedbackData(String opinion, String phone, String email) {
+    private void addfeedbackData(final String opinion, String phone, String email) {
         // The arguments fill the add_sys_suggerstion format by position, so their order must match
         // its placeholders: user id, a fixed client tag, four blank slots, then opinion, phone and
         // email.
@@ -112,6 +139,8 @@
                 // string; that DATA text becomes the toast.
                 if (data != null && "1".equals(data.getFAG())&&data.GetRET()!=null&&!"".equals(data.GetRET().getDATA())) {
                     Common.Toast(AddSuggerstionActivity.this, data.GetRET().getDATA());
+                    // Must come before the page change, whose onPause would save the text again.
+                    clearFeedbackDraft(opinion);
                     Common.ToPage(AddSuggerstionActivity.this, HelpActivity.class);
                 }else{
                     Common.Toast(AddSuggerstionActivity.this, "反馈意见提交失败，请稍后重试！");
@@ -126,6 +155,49 @@
         });
     }
 
+    private void restoreFeedbackDraft() {
+        String opinion = draftPrefs.getString(DRAFT_OPINION + draftUser, "");
+        String link = draftPrefs.getString(DRAFT_LINK + draftUser, "");
+        if ("".equals(opinion) && "".equals(link)) {
+            return;
+        }
+        etfeedback.setText(opinion);
+        etfeedback.setSelection(etfeedback.length());
+        etlink.setText(link);
+        Common.Toast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveFeedbackDraft() {
+        String opinion = etfeedback.getText().toString().trim();
+        String link = etlink.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // An emptied form discards the draft; a contact without an opinion is still kept.
+        if ("".equals(opinion) && "".equals(link)) {
+            editor.remove(DRAFT_OPINION + draftUser);
+            editor.remove(DRAFT_LINK + draftUser);
+        } else {
+            editor.putString(DRAFT_OPINION + draftUser, opinion);
+            editor.putString(DRAFT_LINK + draftUser, link);
+        }
+        editor.apply();
+    }
+
+    private void clearFeedbackDraft(String sentOpinion) {
+        // The opinion handed to addfeedbackData is already trimmed, so the field is trimmed for the
+        // comparison. Text changed while the request was running differs and is left alone.
+        if (sentOpinion.equals(etfeedback.getText().toString().trim())) {
+            etfeedback.setText("");
+            etlink.setText("");
+        }
+        // The page may have been left before the reply came, with the sent text saved as a draft.
+        if (sentOpinion.equals(draftPrefs.getString(DRAFT_OPINION + draftUser, ""))) {
+            draftPrefs.edit()
+                    .remove(DRAFT_OPINION + draftUser)
+                    .remove(DRAFT_LINK + draftUser)
+                    .apply();
+        }
+    }
+
     @Event(R.id.img_left_menu)
     private void backClick(View view) {
         // The back button closes the page with RESULT_OK through Common.PageCloseResult, the same
